Saving a points change on the member points dialog posts it to the server the moment "save" is tapped. A slip, such as having "decrease" checked instead of "increase", a wrong amount, or a wrong expiry, goes straight through. The member's balance changes at once and has to be fixed by hand. Before anything is sent, the dialog should show a short summary and wait for an explicit confirmation. The summary should give the direction and amount, the expiry when one applies, and the comment if there is one. Cancelling should leave the inputs as they are so they can be corrected.

Today the save branch of onClick runs its checks in order. An empty points field is refused, as is a zero or unparsable score. While rlDate is visible it also refuses a missing date for expire type 1 and a missing or non-positive day count for type 2. Then it calls edit(rbIncrease.isChecked() ? score : -score) directly. edit builds the expiry timestamp, shows the progress dialog and calls PointsRequest.setScore. Nothing sits between a single tap and a changed balance.

The risky part is the sign. It comes from the segmented radio buttons, not from the number typed. The comment there says 5 with decrease checked sends -5. The buttons are small, and the date row hides when decrease is checked, so a mistaken direction is easy to miss. The validation cannot catch it, because both directions are legal. Only the user knows which one was meant, so the fix is to show them what will be sent and let them confirm.

I will route the save through a new confirmEdit(point) that receives the already signed value. Its positive button calls edit(point) unchanged. The negative button passes null as its listener, which closes the dialog and touches nothing, so the points, date and comment fields keep their text. I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener. Both are platform classes, so the change adds two imports and no new library. aty is already used as an Activity in this class, since overridePendingTransition is called on it, so it can serve as the dialog's context.

The dialog message is built from the signed point. A positive value reads "增加积分：" followed by the amount, and any other value reads "扣减积分：" followed by Math.abs(point). I derive the label from the sign of point rather than from rbIncrease. That way the summary describes what is actually posted, even in an odd case such as a negative number typed while increase is checked, which today quietly sends a deduction. The user sees "扣减" and can back out.

The expiry line is added only while rlDate is visible. That matches the rule the save branch already uses for validating expiry: the row shows only for increases with a nonzero expire type. For a deduction, or for type 0, no expiry line appears, even though edit may still compute a date from the hidden field. I do not want to show a date the user never saw or chose. The comment line is added only when edtComment is not empty, so a bare change stays short.

To show the expiry, I need the same last valid day that edit turns into a timestamp. edit computes it inline today. Type 1 takes tvDate's text. Type 2 calls DateUtils.addDay2 on today's yyyy-MM-dd with Integer.parseInt of tvDate. I do not want to copy that into confirmEdit, because the summary and the request could then drift apart. So I pull it into a small getExpireDay() that returns the yyyy-MM-dd string for types 1 and 2 and null otherwise. edit then becomes one branch: when getExpireDay() is not null, date is str2Timestamp of that day plus " 23:59" with "yyyy-MM-dd HH:mm".

This keeps edit's behaviour identical for every type. Type 1 still appends " 23:59" to tvDate's text, type 2 still adds the count to today, and type 0 still leaves date null. The branch runs on the expire type alone, as before, not on visibility. So a hidden row still produces whatever date it produced today, and the arguments to setScore, dayDiff included, are untouched. The comment above the old inline code moves to getExpireDay, and a shorter one in edit says the timestamp is 23:59 of that day.

One ordering detail matters. confirmEdit calls getExpireDay() only when rlDate is visible. In that state the save branch has already verified a non-empty date for type 1 and a positive integer for type 2, so Integer.parseInt inside it cannot throw while the summary is built. If rlDate is hidden, a bad type-2 count could still make edit throw on confirm, exactly as it throws today right after the tap. I leave that case alone, because it is outside this task.

Here is an example. Take expire type 2, increase checked, points "10", day count "30", and no comment. Today the tap immediately calls setScore with point 10, type 2, a timestamp for 23:59 thirty days from today, and dayDiff 0. With the new code the tap opens a dialog titled "确认修改积分" with "增加积分：10" and, on a second line, "有效期至：" and the date thirty days out. Tapping "确定" sends exactly that request, and tapping "取消" sends nothing and leaves 10 and 30 in place.

A second example: expire type 1, decrease checked, points "5", and comment "退款". Today -5 goes out at once. Now the dialog reads "扣减积分：5" and then "备注：退款", with no expiry line because the row is hidden. Confirming sends -5 with the same date argument as before.

Two comments become false and need fixing. The class header says save hands the score to edit. It will now say that only a confirmed summary does. The remark above the save call gains a note that nothing is sent until the dialog is confirmed. The progress-dialog comment in edit stays true, since showProgressDialog still runs only inside edit, and edit now runs after confirmation.

For tests, the validation paths must still toast without opening any dialog. The existing case that enters "0" as the day count should behave as today, because validation returns before confirmEdit. A test should pin down that a valid save shows the summary and makes no request, that cancelling keeps the field texts, and that confirming sends the signed point. It should also check the label follows the sign, with "扣减" for -5, and that the expiry line appears only while the date row is visible.

@@ -4,12 +4,14 @@
  * under the "traineeInfo" extra. initData reads it and sets up the date row from
  * getScoreExpireType: 0 means no row, 1 a calendar date and 2 a day count. onClick routes the
  * close, date and save taps; save validates the inputs, signs the score by the checked radio
- * button and hands it to edit, which turns the expiry into a timestamp and posts it through
- * PointsRequest.setScore.
+ * button and shows a summary of the change, and only a confirmed summary hands it to edit, which
+ * turns the expiry into a timestamp and posts it through PointsRequest.setScore.
  */
 package com.tortelin.consultant.ui.admin.points;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -160,6 +162,35 @@
                                 tvDateHint.setText(new StringBuilder("有效期至（有效期").append(dayDiff).append("天）").toString());
                             }
                         });
+    }
+
+    /**
+     * Shows what is about to be sent and calls edit only when the user confirms; cancelling
+     * leaves every input as it is so the values can be corrected. The direction is read from the
+     * signed point, so the summary always matches the request.
+     */
+    private void confirmEdit(final int point) {
+        StringBuilder message = new StringBuilder(point > 0 ? "增加积分：" : "扣减积分：").append(Math.abs(point));
+        // The expiry is listed only while the date row is visible, where save has already checked
+        // the date or the day count.
+        if (rlDate.getVisibility() == View.VISIBLE) {
+            message.append("\n有效期至：").append(getExpireDay());
+        }
+        String comment = edtComment.getText().toString();
+        if (!TextUtils.isEmpty(comment)) {
+            message.append("\n备注：").append(comment);
+        }
+        new AlertDialog.Builder(aty)
+                .setTitle("确认修改积分")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        edit(point);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -247,22 +278,32 @@
                     }
                 }
                 // The entered magnitude is signed by the radio choice: 5 with decrease checked
-                // sends -5.
-                edit(rbIncrease.isChecked() ? score : -score);
+                // sends -5; nothing is sent until the summary dialog is confirmed.
+                confirmEdit(rbIncrease.isChecked() ? score : -score);
                 break;
         }
     }
 
 
+    /**
+     * Last valid day as yyyy-MM-dd, shared by the summary and edit; type 1 uses the picked date
+     * directly, type 2 first adds the day count to today, and type 0 has none.
+     */
+    private String getExpireDay() {
+        if (traineeInfo.getScoreExpireType() == 1) {
+            return tvDate.getText().toString();
+        } else if (traineeInfo.getScoreExpireType() == 2) {
+            return DateUtils.addDay2(DateUtils.getNowTime("yyyy-MM-dd"), Integer.parseInt(tvDate.getText().toString()), "yyyy-MM-dd");
+        }
+        return null;
+    }
+
     public void edit(int point) {
-        // The expiry timestamp is 23:59 of the last valid day; type 1 uses the picked date
-        // directly, type 2 first adds the day count to today, and type 0 sends a null date.
+        // The expiry timestamp is 23:59 of the last valid day, and type 0 sends a null date.
         Long date = null;
-        if (traineeInfo.getScoreExpireType() == 1) {
-            date = DateUtils.str2Timestamp(tvDate.getText().toString() + " 23:59", "yyyy-MM-dd HH:mm");
-        } else if (traineeInfo.getScoreExpireType() == 2) {
-            String day = DateUtils.addDay2(DateUtils.getNowTime("yyyy-MM-dd"), Integer.parseInt(tvDate.getText().toString()), "yyyy-MM-dd");
-            date = DateUtils.str2Timestamp(day + " 23:59", "yyyy-MM-dd HH:mm");
+        String expireDay = getExpireDay();
+        if (expireDay != null) {
+            date = DateUtils.str2Timestamp(expireDay + " 23:59", "yyyy-MM-dd HH:mm");
         }
 
 
